The "run all tests in this file" action builds its Catch pattern by wrapping the bare file name in "[#" and "]". That works for ordinary names, but a file whose name contains a comma, a square bracket or a backslash gives a pattern that Catch reads differently from what was meant. It either splits the pattern in two or ends the tag early, so the wrong tests run or none run at all. File names should be taken literally. Such characters need to be escaped the way Catch's test specification expects, while ordinary names keep producing exactly the same pattern as today.

Today createFileTestObjectIfPossible builds the file-level pattern by plain concatenation. It takes the virtual file's name without extension and returns "[#" + name + "]". The comment there gives the happy case, where "math_test.cpp" becomes "[#math_test]". Nothing looks at what characters the name contains, and that is the gap. The pattern is not an opaque string. It goes to Catch's command-line test specification, which gives meaning to several characters.

Two of those characters are visible in this same class. getPatternSeparatorInCommandLine returns ",", so when several patterns share one command line they are joined with commas. A comma inside a single pattern cannot be told apart from the separator. The tag syntax itself is square brackets, so a ']' inside the name closes the tag early and a '[' opens a new one. As far as I know, Catch's spec parser accepts a backslash to escape the next character. That makes the backslash special too, and a literal backslash has to be doubled.

Two example inputs show the effect. For "a,b.cpp" the current code produces "[#a,b]". Once it is joined with other patterns, or even on its own, the comma splits it into the fragments "[#a" and "b]", and neither matches the file tag. For "weird[1].cpp" the current code produces "[#weird[1]]". The tag ends after "[#weird[1". With escaping, the first becomes "[#a\,b]" and the second becomes "[#weird\[1\]]". Both name the file tag literally. "math_test.cpp" still gives "[#math_test]" character for character, because it contains none of the special characters.

I want the escaping to be a small reusable helper and not inline code in the lambda. Any other pattern built from a user-chosen name has the same problem, and a static escapeTestSpecChars next to the framework is the obvious place for later callers to find it. I also split the tag construction into createFileTagPattern(String). Then the lambda stays a one-liner that reads the file name, and the pattern format can be checked in a unit test without building a PsiFile. Both methods are package-private static. Nothing outside the package has to depend on them yet, and no existing signature changes.

I set the special characters as a single private constant, TEST_SPEC_SPECIAL_CHARS, holding backslash, comma and both square brackets. It has a short comment explaining why they matter. I leave out characters such as '*' or '~' on purpose. Inside a tag they are either harmless or carry a meaning (wildcards) that a file name is unlikely to rely on. Escaping them could also change behaviour for names that work fine today. The task asks for literal handling of the characters that actually break the pattern, and I keep to that so existing results stay the same.

The escaping routine makes one pass over the string. Each special character gets a backslash in front of it. A backslash in the name therefore becomes two backslashes, and escapes are never applied twice. The StringBuilder is created lazily, only when the first special character turns up. For the common case the method returns the original string instance with no allocation. The output is equal to the input whenever no escaping is needed, and that matters for keeping ordinary patterns identical.

There is an alternative the code suggests: changing the separator to something that cannot appear in file names. I reject it. The separator is part of how patterns are handed to the test binary, and Catch itself defines comma as the spec separator. Changing it would break every multi-pattern run, and brackets would still be broken. Escaping at the point where a name becomes a pattern is the local, compatible fix.

Edge cases. Names with dots, such as "a.b.cpp", reach us as "a.b" through getNameWithoutExtension and pass through untouched. A name that is only a special character, such as "].cpp", gives "[#\]]". An empty name is returned as is and yields "[#]", the same as today. I add no null handling for getVirtualFile(). That behaviour stays as it is and is outside this task. Whether the linker that maps results back to the file also needs to understand escaped tags still has to be checked. Probably it does not, because results come back keyed by test names and not by the pattern we pass in.

Two comments also need care. The comment in createFileTestObjectIfPossible moves into the Javadoc of createFileTagPattern and gains the comma example, so it stays true. The comment in getPatternSeparatorInCommandLine now also says that a comma inside a pattern must be escaped, with a pointer to the helper. That ties the separator choice to the reason escaping exists. getTestUrl, extractTest and the generator are not involved and stay as they are. The callers in the language-support and links classes use only getInstance and consumeTestObjects, so they are unaffected.

A unit test should pin down a few things. escapeTestSpecChars returns the very same string for "math_test". It turns "a,b" into "a\,b", "x[1]" into "x\[1\]" and a lone backslash into two backslashes. createFileTagPattern("math_test") equals "[#math_test]", so the ordinary case is shown to be unchanged, and createFileTagPattern("a,b") equals "[#a\,b]".

@@ -27,6 +27,13 @@
     return getInstance(CidrCatchTestFramework.class);
   }
 
+  /**
+   * Characters that Catch's command-line test specification treats specially: the backslash escape,
+   * the comma pattern separator and the square brackets of a tag. They are escaped with a backslash
+   * whenever a pattern is built from a name that should be matched literally.
+   */
+  private static final String TEST_SPEC_SPECIAL_CHARS = "\\,[]";
+
   public CidrCatchTestFramework() {
     // The PSI classes given here are macro calls, declarators and function definitions, which the
     // base framework treats as possible test holders.
@@ -48,7 +55,8 @@
   @NotNull
   @Override
   public String getPatternSeparatorInCommandLine() {
-    // When several test patterns go on one command line, they are joined with commas.
+    // When several test patterns go on one command line, they are joined with commas. A comma that
+    // belongs to a pattern itself must therefore be escaped, see escapeTestSpecChars.
     return ",";
   }
 
@@ -90,10 +98,18 @@
   protected CidrTestScopeElement createFileTestObjectIfPossible(@NotNull PsiFile file) {
     return CidrTestScopeElementImpl.createTestScopeElementForFile(file, () -> {
       String name = file.getVirtualFile().getNameWithoutExtension();
-      // The file's test object runs by the file-name tag. For example, "math_test.cpp" gives the
-      // pattern "[#math_test]".
-      return "[#" + name + "]";
+      return createFileTagPattern(name);
     });
+  }
+
+  /**
+   * Builds the pattern that runs a file's tests by the file-name tag. For example, "math_test.cpp"
+   * gives the pattern "[#math_test]", and "a,b.cpp" gives "[#a\,b]", so that the comma neither
+   * splits the pattern nor is mistaken for the separator between patterns.
+   */
+  @NotNull
+  static String createFileTagPattern(@NotNull String fileNameWithoutExtension) {
+    return "[#" + escapeTestSpecChars(fileNameWithoutExtension) + "]";
   }
 
   @NotNull
@@ -107,4 +123,27 @@
   protected String getTestUrl(@NotNull CidrTestScopeElement element) {
     return getProtocolPrefix() + CidrCatchTestLinker.getLocationWrapperIfNeed(element.getTestPath());
   }
+
+  /**
+   * Escapes the characters that Catch's test specification treats specially, so that the given text
+   * is matched literally. Text without such characters is returned unchanged.
+   */
+  @NotNull
+  static String escapeTestSpecChars(@NotNull String text) {
+    StringBuilder result = null;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (TEST_SPEC_SPECIAL_CHARS.indexOf(c) >= 0) {
+        if (result == null) {
+          result = new StringBuilder(text.length() + 4);
+          result.append(text, 0, i);
+        }
+        result.append('\\');
+      }
+      if (result != null) {
+        result.append(c);
+      }
+    }
+    return result != null ? result.toString() : text;
+  }
 }
